The replication tests cover only first contact with the web site. Each test sends or receives a record once. Nothing checks that a record changed after it was sent goes out again to the same web-site record, or that work spread over several batches all arrives. Nothing checks that a record the web site changes again updates the local one instead of duplicating it, or that reference data delivered twice stays single. Nothing checks that records rejected under a wrong key stay queued and go out once the right key is back. These are the everyday cases, so they need tests.

The test class drives the program's own replication handlers against the web-site stand-in. Outbound commits new courses, contacts, enrolments, sessions and attachment data, runs a helper and looks the records up in the stand-in's store. Inbound puts records into the store and runs the inbound helper. Reference data calls the handler's runService directly. The wrong-key test changes the security key preference and expects an authentication failure and a longer interval from PrimaryReplicationService.

Every one of these scenarios exercises a record exactly once. No outbound test touches a record after its first run. No inbound test puts a record into the store a second time. The reference data test runs the service once. In practice the common traffic is the second and later runs: a contact's name changes and has to reach the web site's copy, or a student edits details online and the change has to land on the contact already created locally. These are also the runs most likely to go wrong. A second send could create a new web-site record. A second inbound pass could create a second local contact. A second reference data delivery could insert a second Australia. None of that is checked today.

The batching case has a similar gap. The single batching test sets replication.batchsize to "1" and only checks that one session still gets a willowId. That proves a full batch does not block the record. It does not prove that a run whose queue needs several batches sends everything, keeps the relations between records that land in different batches, and empties the queue afterwards.

The wrong-key test stops at the failure and the back-off. It never asserts what happens to the record committed just before the key changed. Losing that record from the queue on an authentication failure would be a real fault. The test would not notice, because it restores the key in finally and never runs again.

I am adding cases rather than reworking the existing ones, so every present assertion stays as it is. For the outbound update I commit a lone contact and run outbound. After invalidating the contact I read the willowId the run wrote, then change the last name from "Before" to "After" and commit. Before the second run I assert that the contact is queued again, so that the empty queue afterwards means something. After the second run the store's SOAPContact under the contact's local key must carry "After" and the same serviceID as before, and the local willowId must be unchanged. With the present lines none of this is checked. With the new test a second send that creates a fresh web-site record fails on the serviceID comparison.

For batching I build five contacts, each a student enrolled in one new class, and run with two entries a batch. Five contacts with students and enrolments cannot fit into one batch of two, so the run has to loop. For each contact I check the family name, that the willowId matches the serviceID, and that the enrolment's studentID matches the contact's. The last check catches a relation that points into a batch that never arrived. I also check that the enrolment's willowId matches and that it is no longer queued.

The batch size handling would now appear in two tests. Each would need the same setProperty, try and clearProperty in finally. I am moving that into a small helper that takes the size, and the existing one-entry test uses it with "1". Its behaviour is the same: the property is set, runOutbound runs, and the property is cleared even when the assertion inside runOutbound fails. The comment about not leaking into later tests moves to the helper. Inbound likewise gets a runInbound helper that builds the helper, sets the token and runs, and the existing inbound test calls it. I do not assert an authentication result there, because the file never asks InboundReplicationHelper for one.

For binary content I add a test that sends "first draft", checks it, replaces the content with "second draft", commits, runs again and compares bytes. I leave out a queue assertion there. The table name an AttachmentData row is queued under is not established anywhere in this class, and guessing it would make the test fragile for no gain.

The inbound update test puts a student and a contact whose family name is "Before", runs inbound and finds the contact by willowId. It then sets the family name to "After" on the same SOAPContact, puts it again and runs inbound a second time. The stand-in probably keeps records by serviceID, so the second put replaces the first and marks it pending again. That still has to hold for the test to be meaningful, but the existing inbound test already leans on put assigning identity. After invalidating, the same willowId query must return exactly one contact, its last name must be "After", and its primary key must be the one it had before. The contact must not be queued to go back out, and the store must have nothing pending.

I avoid requeue requests in the new tests on purpose. The existing inbound test asserts that its single request leaves the requeue id preference at 1. JUnit does not fix the order of tests, so any other requeue in this class could run first and break that assertion. Plain inbound runs without requeues should leave that preference alone.

For reference data, the new test calls runService twice on fresh handlers and queries Country by willowId 1 with performQuery rather than objectForQuery. That way a duplicate shows up as a count of two instead of an exception. It expects one row named "Australia" and a stored version of 1. The database is shared across the class, so the existing reference test may already have run. That is fine, because the point is exactly that repeated delivery leaves one row.

The wrong-key test now keeps a reference to its course and its primary key. Right after the failed outbound run, and before the primary service runs, it asserts that the course is still queued. After the finally block has restored the key and REPLICATION_DISABLED, it runs outbound normally. The course must then be in the store under its local key with the name "Course sent with a wrong key", and no longer queued. runOutbound asserts that authentication did not fail, so this also confirms that restoring the preference is enough for the next run to authenticate. Because this happens after finally, a failure in the recovery step still leaves the key and the flag restored for later tests.

Each test opens its own context, reads values after invalidating the objects the runs changed, and clears any system property it sets, as the existing tests do. The class comment and the wrong-key test's comment now describe the repeated-run, multi-batch and recovery cases. Nothing used by other test classes changes: KEY, setPreference and service() keep their signatures and behaviour.

@@ -46,8 +46,9 @@
 
 /**
  * Replication with the web site, through the program's own handlers, against the web-site stand-in:
- * outbound (queued records), inbound (records the web site holds), reference data, and a wrong
- * security key.
+ * outbound (queued records, changes to records already sent, records spread over several
+ * batches), inbound (records the web site holds, and later changes to them), reference data and
+ * its repeated delivery, and a wrong security key and the recovery once the right one is back.
  */
 public class ReplicationTest {
 
@@ -162,6 +163,29 @@
 		assertFalse(helper.didAuthenticationFail());
 	}
 
+	/**
+	 * Runs outbound with the batch size set to the given number of entries. The property is cleared
+	 * in finally so the batch size does not reach later tests in the same JVM.
+	 */
+	private static void runOutboundInBatchesOf(String size) {
+		System.setProperty("replication.batchsize", size);
+		try {
+			runOutbound();
+		} finally {
+			System.clearProperty("replication.batchsize");
+		}
+	}
+
+	/**
+	 * Each run uses a new helper with the token from ReplicationManagingService, as runOutbound
+	 * does.
+	 */
+	private static void runInbound() {
+		InboundReplicationHelper helper = new InboundReplicationHelper(service());
+		helper.setAuthToken(ReplicationManagingService.authenticationInstance());
+		helper.run();
+	}
+
 	@Test
 	public void outboundSendsQueuedRecordsWithTheirWillowIds() throws Exception {
 		DataContext context = AngelServer.getDatabaseConnector().getNewContext();
@@ -209,6 +233,39 @@
 	}
 
 	/**
+	 * A record changed after it was sent must be queued again, and the next run must send the
+	 * change to the record the web site already holds rather than to a new one.
+	 */
+	@Test
+	public void outboundSendsChangesToARecordAlreadySent() throws Exception {
+		DataContext context = AngelServer.getDatabaseConnector().getNewContext();
+		Contact contact = context.newObject(Contact.class);
+		contact.setFirstName("Changed");
+		contact.setLastName("Before");
+		context.commitChanges();
+		Object contactId = DataObjectUtils.pkForObject(contact);
+
+		runOutbound();
+
+		// Invalidated so the willowId read here is the one the first run stored.
+		context.invalidateObjects(Arrays.asList(contact));
+		long willowId = contact.getWillowId().longValue();
+		contact.setLastName("After");
+		context.commitChanges();
+		assertFalse(queued(context, "Contact", contactId).isEmpty());
+
+		runOutbound();
+
+		SOAPContact soapContact = site.store().find(SOAPContact.class, (Number) contactId);
+		assertEquals("After", soapContact.getFamilyName());
+		// The change must reach the web site's existing record, not a new one.
+		assertEquals(willowId, soapContact.getServiceID().longValue());
+		context.invalidateObjects(Arrays.asList(contact));
+		assertEquals(willowId, contact.getWillowId().longValue());
+		assertTrue(queued(context, "Contact", contactId).isEmpty());
+	}
+
+	/**
 	 * A one-entry batch must still let the session through: the test expects it to get a willowId.
 	 */
 	@Test
@@ -221,18 +278,51 @@
 		context.commitChanges();
 
 		// one entry a batch, which the session's tutor relation alone fills
-		System.setProperty("replication.batchsize", "1");
-		try {
-			runOutbound();
-		} finally {
-			// Cleared in finally so the one-entry batch size does not reach later tests in the
-			// same JVM.
-			System.clearProperty("replication.batchsize");
-		}
+		runOutboundInBatchesOf("1");
 
 		// Invalidated so getWillowId reads the stored value rather than the one cached at commit.
 		context.invalidateObjects(Arrays.asList(session));
 		assertNotNull(session.getWillowId());
+	}
+
+	/**
+	 * With two entries a batch, five enrolled students need several batches; every record must
+	 * still arrive, linked to the others, and leave the queue.
+	 */
+	@Test
+	public void outboundSendsRecordsSpreadOverSeveralBatches() throws Exception {
+		DataContext context = AngelServer.getDatabaseConnector().getNewContext();
+		CourseClass courseClass = newClass(context, "Several batches course", "MANY1");
+		Contact[] contacts = new Contact[5];
+		Enrolment[] enrolments = new Enrolment[contacts.length];
+		for (int i = 0; i < contacts.length; i++) {
+			contacts[i] = context.newObject(Contact.class);
+			contacts[i].setFirstName("Batch");
+			contacts[i].setLastName("Student " + i);
+			Student student = context.newObject(Student.class);
+			contacts[i].setStudent(student);
+			enrolments[i] = context.newObject(Enrolment.class);
+			enrolments[i].setCourseClass(courseClass);
+			enrolments[i].setStudent(student);
+			enrolments[i].setStatus(EnrolmentStatus.SUCCESS);
+		}
+		context.commitChanges();
+
+		runOutboundInBatchesOf("2");
+
+		// Invalidated so the getters read the willowId values the run stored.
+		context.invalidateObjects(Arrays.asList(contacts));
+		context.invalidateObjects(Arrays.asList(enrolments));
+		for (int i = 0; i < contacts.length; i++) {
+			SOAPContact soapContact = site.store().find(SOAPContact.class, (Number) DataObjectUtils.pkForObject(contacts[i]));
+			assertEquals("Student " + i, soapContact.getFamilyName());
+			assertEquals(soapContact.getServiceID().longValue(), contacts[i].getWillowId().longValue());
+			// Related records sent in different batches must still arrive linked.
+			SOAPEnrolment soapEnrolment = site.store().find(SOAPEnrolment.class, (Number) DataObjectUtils.pkForObject(enrolments[i]));
+			assertEquals(soapContact.getStudentID(), soapEnrolment.getStudentID());
+			assertEquals(soapEnrolment.getServiceID().longValue(), enrolments[i].getWillowId().longValue());
+			assertTrue(queued(context, "Enrolment", DataObjectUtils.pkForObject(enrolments[i])).isEmpty());
+		}
 	}
 
 	@Test
@@ -252,6 +342,32 @@
 
 		SOAPBinaryData soapData = site.store().find(SOAPBinaryData.class, (Number) DataObjectUtils.pkForObject(data));
 		assertArrayEquals("binary content".getBytes("UTF-8"), soapData.getContent());
+	}
+
+	/**
+	 * Content replaced after it was sent must reach the web site's copy on the next run.
+	 */
+	@Test
+	public void outboundSendsChangedBinaryContentAgain() throws Exception {
+		DataContext context = AngelServer.getDatabaseConnector().getNewContext();
+		AttachmentInfo info = context.newObject(AttachmentInfo.class);
+		info.setName("draft.txt");
+		info.setMimeType("text/plain");
+		AttachmentData data = context.newObject(AttachmentData.class);
+		data.setAttachmentInfo(info);
+		data.setContent("first draft".getBytes("UTF-8"));
+		context.commitChanges();
+		Number dataId = (Number) DataObjectUtils.pkForObject(data);
+
+		runOutbound();
+
+		assertArrayEquals("first draft".getBytes("UTF-8"), site.store().find(SOAPBinaryData.class, dataId).getContent());
+		data.setContent("second draft".getBytes("UTF-8"));
+		context.commitChanges();
+
+		runOutbound();
+
+		assertArrayEquals("second draft".getBytes("UTF-8"), site.store().find(SOAPBinaryData.class, dataId).getContent());
 	}
 
 	@Test
@@ -274,9 +390,7 @@
 		// reads "Course/CLEAR:42".
 		site.store().requeue("Course/CLEAR:" + courseId);
 
-		InboundReplicationHelper helper = new InboundReplicationHelper(service());
-		helper.setAuthToken(ReplicationManagingService.authenticationInstance());
-		helper.run();
+		runInbound();
 
 		Contact contact = (Contact) DataObjectUtils.objectForQuery(context,
 				new SelectQuery(Contact.class, ExpressionFactory.matchExp("willowId", soapContact.getServiceID().longValue())));
@@ -292,6 +406,45 @@
 		assertEquals(1L, PreferenceController.getController().getReplicationRequeueId().longValue());
 	}
 
+	/**
+	 * A record the web site changes after inbound created it locally must update that local record,
+	 * not create a second one. No requeue request is made, so the requeue id preference stays as
+	 * inboundCreatesAndUpdatesRecordsWithoutQueueingThem expects it.
+	 */
+	@Test
+	public void inboundUpdatesARecordItCreatedEarlier() throws Exception {
+		SOAPStudent soapStudent = new SOAPStudent();
+		site.store().put(soapStudent);
+		SOAPContact soapContact = new SOAPContact();
+		soapContact.setGivenName("Web");
+		soapContact.setFamilyName("Before");
+		soapContact.setStudentID(soapStudent.getServiceID());
+		site.store().put(soapContact);
+
+		runInbound();
+
+		DataContext context = AngelServer.getDatabaseConnector().getNewContext();
+		SelectQuery byWillowId = new SelectQuery(Contact.class,
+				ExpressionFactory.matchExp("willowId", soapContact.getServiceID().longValue()));
+		Contact contact = (Contact) DataObjectUtils.objectForQuery(context, byWillowId);
+		assertEquals("Before", contact.getLastName());
+		Object contactId = DataObjectUtils.pkForObject(contact);
+
+		// Putting the same record again holds the web site's change for the next run.
+		soapContact.setFamilyName("After");
+		site.store().put(soapContact);
+
+		runInbound();
+
+		context.invalidateObjects(Arrays.asList(contact));
+		assertEquals(1, context.performQuery(byWillowId).size());
+		assertEquals("After", contact.getLastName());
+		assertEquals(contactId, DataObjectUtils.pkForObject(contact));
+		// The update must not be queued to go back out either.
+		assertTrue(queued(context, "Contact", contactId).isEmpty());
+		assertTrue(site.store().pendingRecords().isEmpty());
+	}
+
 	@Test
 	public void referenceDataArrivesAndItsVersionIsStored() throws Exception {
 		// The handler's runService is called directly; the test then expects a Country with
@@ -306,14 +459,34 @@
 	}
 
 	/**
-	 * With the key preference changed, an outbound run must report an authentication failure. A
-	 * PrimaryReplicationService run must then leave its interval above SERVICE_INTERVAL.
+	 * Reference data delivered more than once must leave a single Country with willowId 1 and the
+	 * stored version at 1.
+	 */
+	@Test
+	public void referenceDataRunTwiceKeepsOneRecordAndTheSameVersion() throws Exception {
+		service().runService();
+		service().runService();
+
+		DataContext context = AngelServer.getDatabaseConnector().getNewContext();
+		// performQuery rather than objectForQuery, so a duplicate shows as a count of two.
+		List<?> countries = context.performQuery(new SelectQuery(Country.class, ExpressionFactory.matchExp("willowId", 1L)));
+		assertEquals(1, countries.size());
+		assertEquals("Australia", ((Country) countries.get(0)).getName());
+		assertEquals(Integer.valueOf(1), PreferenceController.getController().getReferenceDataVersion());
+	}
+
+	/**
+	 * With the key preference changed, an outbound run must report an authentication failure and
+	 * leave the record queued. A PrimaryReplicationService run must then leave its interval above
+	 * SERVICE_INTERVAL. Once the right key is back, the next run must send the record.
 	 */
 	@Test
 	public void wrongKeyIsAnAuthenticationFailureAndReplicationBacksOff() throws Exception {
 		DataContext context = AngelServer.getDatabaseConnector().getNewContext();
-		context.newObject(Course.class).setName("Course sent with a wrong key");
-		context.commitChanges();
+		Course course = context.newObject(Course.class);
+		course.setName("Course sent with a wrong key");
+		context.commitChanges();
+		Object courseId = DataObjectUtils.pkForObject(course);
 		setPreference(PreferenceController.SERVICES_SECURITY_KEY, "wrong key");
 		// REPLICATION_DISABLED is static; it and the key are restored in finally, so a failed
 		// assertion leaves neither changed for later tests.
@@ -323,6 +496,8 @@
 			helper.setAuthToken(ReplicationManagingService.authenticationInstance());
 			helper.run();
 			assertTrue(helper.didAuthenticationFail());
+			// A rejected run must leave the record queued so that it can go out later.
+			assertFalse(queued(context, "Course", courseId).isEmpty());
 
 			PrimaryReplicationService primary = new PrimaryReplicationService("test", null, null, null);
 			primary.runServiceInitialisation();
@@ -335,5 +510,10 @@
 			AngelServer.REPLICATION_DISABLED = disabled;
 			setPreference(PreferenceController.SERVICES_SECURITY_KEY, KEY);
 		}
+
+		// With the right key back, the next run sends what the rejected runs left queued.
+		runOutbound();
+		assertEquals("Course sent with a wrong key", site.store().find(SOAPCourse.class, (Number) courseId).getName());
+		assertTrue(queued(context, "Course", courseId).isEmpty());
 	}
 }
